The footprint list is meant to keep recent cell sightings, but when it fills up at 64 entries it throws away the 32 entries with the lowest keys, whatever their age. A cell just seen with a low mcc, mnc, lac or cid can be evicted at the next trim, while stale entries with high keys stay indefinitely. Trimming should drop the least recently recorded entries instead. A cell seen again should count as recent without being replaced, and seeing an already-stored cell should never shrink the list. Lookups by key must keep working as now.

The store keeps one shared ArrayList sorted by compare, which orders by mcc, then mnc, then lac, then cid. Inside insert, before the new record is placed, the list is trimmed when footPrints.size() >= 64 by calling footPrints.subList(0, 32).clear(). The comment beside that call admits it: it drops the first 32 entries in key order, meaning the lowest keys rather than the oldest ones. The file header says the store keeps recent records, so the trimming policy works against the store's purpose.

The cause is that the list only knows the key order. Nothing in a FootPrint records when it arrived, so the only cheap thing to cut is a prefix of the sorted list. A prefix of key order has nothing to do with recency. Whether a record survives depends on the numeric value of its ids, not on when the phone saw the cell.

Here is a concrete case. Suppose 64 records are added with cid 64 first, then 63, and so on down to 1, all with the same mcc, mnc and lac. The list is full and sorted 1..64, and cid 1 is the newest. Adding cid 100 today trims cids 1 through 32, which are the 32 most recent sightings, and leaves 33..64 plus 100. A find for cid 1 then returns null, even though that cell was recorded one call earlier. Under the new behaviour the same sequence evicts cids 64 down to 33, the 32 oldest. It leaves 1..32 plus 100, and the find for cid 1 succeeds.

To evict by age, each record needs a recording order. I give FootPrint a private long sequence, stamped from a static counter nextSequence in the store. Both are only touched under FootPrintStore.lock. The counter is advanced with nextSequence++ each time a stamp is handed out, so every stamp is unique and strictly larger than any earlier one. The sequence is deliberately not part of the key. compare never reads it, so changing it on a stored record cannot break the sorted order that binarySearch depends on.

I considered keeping a second structure in insertion order, such as a queue, next to the sorted list, and evicting from its head. That doubles the bookkeeping and forces every removal to be mirrored in two places under the lock, and a duplicate sighting would have to be moved inside the queue. A stamp on the record keeps a single source of truth, and eviction becomes a filter over the one list. I also considered keeping the list in insertion order and sorting a copy for searching. That would change how find works and cost a sort per lookup, which is far worse than doing extra work only when the list is full.

The eviction itself lives in a small private helper, trimOldest. It copies the 64 stamps into a long array, sorts it with Arrays.sort, and takes the stamp at index 32 as a cutoff. Because stamps are unique, exactly 32 records have a stamp below the cutoff. An Iterator then removes those records in place. Removing elements from a sorted list without reordering the survivors keeps it sorted, so nothing needs re-sorting afterwards. I use an explicit iterator rather than a removeIf lambda. That keeps to plain collection calls that work on every Android level the app probably targets, and it matches the file's habit of avoiding lambdas. The helper returns early with a clear when the list holds 32 or fewer entries. insert only calls it at 64 or more, so that branch is a defensive edge and not an expected path. The list is at most 64 entries, so the copy and sort are negligible.

Duplicates need a decision. Today, when binarySearch finds an equal key, nothing is added and the stored record keeps its first position and signal. I keep that: the stored lat, lon and signal are not overwritten. A repeated sighting is still evidence that the cell is current, though, so I refresh the stored record's sequence. Otherwise a cell the phone sits on all day would be the first evicted, simply because it was first recorded long ago.

This also means the order of operations in insert changes. Today the trim runs before the search, so adding a key that already exists still cuts a full list to 32. Worse, once eviction goes by age, trimming first could evict the very record being refreshed and then re-add it as new with the new position. Searching first avoids both. If the key is found, the stamp is refreshed and the method returns without trimming. Only a genuinely new key can trigger a trim. After trimming, the survivors have shifted, so the insertion point from the first search is stale. I run binarySearch again before converting the negative result with -(index + 1). Since the key was absent before trimming and trimming only removes entries, the second search still returns a negative value.

The early return sits inside the synchronized block, so the lock is released normally. The sizes are unchanged: trimming still starts at 64 entries and still leaves 32 before the new record goes in. The "Reduced list from 64 to" and "Added ... at ... (total ...)" log texts stay as they are. The old comment said the list is kept below 64, but it actually reaches 64 after an insert, so I correct that wording while rewriting the neighbouring comments that described key-order eviction.

find is untouched. It still builds a key-only probe and binary-searches by compare. The probe's sequence stays zero, which is harmless because compare ignores it. Callers of add and find see the same signatures and the same results for any key that survives. The only observable difference is which keys survive a trim, and that a duplicate add on a full list no longer halves it.

The existing test that adds ascending cids and then expects cid 32 to be gone and cid 100 to be present still passes. When cids arrive in ascending order, key order and arrival order coincide, so the same 32 entries are evicted at each trim. The test resets footPrints to null through reflection but does not reset nextSequence. That is fine, because stamps only need to increase, not to start at zero.

A new test should add cids in descending order until the list is full, add one more new key, and assert that the lowest cid, the newest, is still found while the highest is gone. A second test should fill the list, re-add the very first key so its stamp is refreshed, then add a new key. It should assert that the re-added key survives the trim and that its stored lat and signal are still the original ones. A third can check that re-adding an existing key on a full list leaves all 64 entries findable.

Finally, the header comment mentions trimming, so I update it, and I extend the javadoc on footPrints, to say that trimming drops the least recently recorded entries. The lock's javadoc now also covers the counter, since the counter is only read and advanced under that lock.

@@ -1,16 +1,19 @@
 /*
  * Records a cell observation keyed by mcc, mnc, lac and cid, with a network type, a position and a
  * signal value, and keeps recent records in one shared list sorted by that key. add builds a
- * record and passes it to insert. insert creates the list on first use, trims it and places the
- * record by binary search. find builds a key-only probe and binary-searches the same list. compare
- * defines the order both searches depend on, and the static lock guards the list.
+ * record and passes it to insert. insert creates the list on first use, evicts the least recently
+ * recorded entries when it is full and places the record by binary search. find builds a key-only
+ * probe and binary-searches the same list. compare defines the order both searches depend on, and
+ * the static lock guards the list.
  */
 package com.gardarel.celltracker;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 
 class FootPrint {
     /**
@@ -21,6 +24,13 @@
 
     private double lat, lon;
     private int signal;
+
+    /**
+     * Recording order stamped by insert under the store lock. A larger value means the record was
+     * added, or its key seen again, more recently. It is not part of the key and compare never
+     * reads it, so it may change while the record sits in the sorted list.
+     */
+    private long sequence;
 
     /**
      * These four fields form the key, and they are final because the list's sorted order depends
@@ -140,14 +150,21 @@
     static class FootPrintStore {
         /**
          * Created lazily by insert and null until then. It is kept sorted by compare so that
-         * binarySearch works on it.
+         * binarySearch works on it. When it is full, trimOldest evicts by sequence, which only
+         * removes entries and never disturbs the key order.
          */
         private static ArrayList<FootPrint> footPrints;
 
         /**
-         * Guards footPrints for insert and for the search in find.
+         * Guards footPrints and nextSequence for insert and for the search in find.
          */
         static final Object lock = new Object();
+
+        /**
+         * Source of the sequence stamps. Every stamp handed out is larger than all earlier ones,
+         * so no two stored footprints share a stamp. Only read and advanced under lock.
+         */
+        private static long nextSequence;
 
         /*
             Add a footprint in a sorted order.
@@ -172,29 +189,66 @@
                         Log.w("addFootPrint", "Created new array list for FootPrints (64)");
                 }
 
-                // Keep the sorted list below 64 footprints
-                if (footPrints.size() >= 64) {
-                    // Drops the first 32 entries in key order, meaning the lowest keys rather than
-                    // the oldest ones. At 64 entries the list falls to 32 before the new record is
-                    // placed.
-                    footPrints.subList(0, 32).clear();
-
-                    if (CellTracker.debugEnabled)
-                        Log.w("addFootPrint", ("Reduced list from 64 to " + footPrints.size()));
-                }
-
                 // A negative result encodes the insertion point as -(point) - 1, so -3 means the
                 // record belongs at index 2.
                 int index = Collections.binarySearch(footPrints, footPrint, FootPrint::compare);
                 // If an equal key is already present, nothing is added, and the stored record
-                // keeps its first position and signal.
-                if (index < 0) {
-                    index = -(index + 1);
-                    footPrints.add(index, footPrint);
+                // keeps its first position and signal. Seeing the key again still counts as a
+                // recent sighting, so its stamp is refreshed and nothing is evicted.
+                if (index >= 0) {
+                    footPrints.get(index).sequence = nextSequence++;
+                    return;
+                }
+
+                // Keep the sorted list at or below 64 footprints
+                if (footPrints.size() >= 64) {
+                    // Drops the 32 least recently recorded entries, whatever their keys, so a
+                    // newly seen cell with a low key is no longer the first to go. At 64 entries
+                    // the list falls to 32 before the new record is placed.
+                    trimOldest();
 
                     if (CellTracker.debugEnabled)
-                        Log.w("addFootPrint", "Added " + footPrint + " at " + index + " (total " + footPrints.size() + ")");
+                        Log.w("addFootPrint", ("Reduced list from 64 to " + footPrints.size()));
+
+                    // Removal shifts the survivors, so the insertion point is found again. The key
+                    // was absent before trimming, so the result is still negative.
+                    index = Collections.binarySearch(footPrints, footPrint, FootPrint::compare);
                 }
+
+                index = -(index + 1);
+                footPrint.sequence = nextSequence++;
+                footPrints.add(index, footPrint);
+
+                if (CellTracker.debugEnabled)
+                    Log.w("addFootPrint", "Added " + footPrint + " at " + index + " (total " + footPrints.size() + ")");
+            }
+        }
+
+        /*
+            Remove the 32 footprints with the smallest sequence. Must be called under lock.
+            Survivors keep their relative order, so the list stays sorted by compare.
+         */
+        private static
+        void trimOldest() {
+            int size = footPrints.size();
+
+            if (size <= 32) {
+                footPrints.clear();
+                return;
+            }
+
+            long[] stamps = new long[size];
+            for (int i = 0; i < size; i++)
+                stamps[i] = footPrints.get(i).sequence;
+            Arrays.sort(stamps);
+
+            // Stamps are unique, so exactly 32 entries lie below this cutoff.
+            long cutoff = stamps[32];
+
+            Iterator<FootPrint> iterator = footPrints.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().sequence < cutoff)
+                    iterator.remove();
             }
         }
 
